The header row drawn by the kind 0 body always reads "Show: " followed by the current choice. That English word is fixed inside the body, so the same header, with its colour rule and chevron, cannot be reused for another selector such as a sort order, or show just the bare value. I would like callers to be able to supply the word that comes before the value, or to leave it out entirely. Existing callers must keep getting exactly "Show: " plus the value.

Today the kind 0 branch builds its text as the literal "Show: " joined to the result of labelAccessor.get(this.arg). It then draws that text in the colour chosen from stateA and stateB, and puts the chevron or c_2.z() icon beside it. Everything else about the header can be reused: the row layout, the 8 spacing, the colour rule and the icon swap. The prefix is the one part that ties this body to a single screen. Any other dropdown-style header would have to copy the whole node-emitting block just to change one word.

The class has no spare slot for the word. Its three Object fields already change meaning with kind, and the kind 0 constructor fills arg, stateA and stateB with the content and two Boolean states. Squeezing a String into one of those would break the header body's casts, so I need a dedicated field. I add a final String field, labelPrefix, documented as read only by kind 0. Because it is final, every constructor that does not delegate to another must assign it. The general constructor and the RadioViewModel constructor set it to null, and their bodies never read it.

For the kind 0 constructor I keep the existing three-argument signature and have it delegate to a new four-argument overload, passing "Show". The new overload holds the old body and also stores the prefix. The two other constructors also take four arguments, (Object, z0_2, z0_2, String) and (Object, Object, Object, int), and these do not clash. An int literal such as the 3 passed when building the category row can only match the int overload, so that call still resolves to the general constructor. The three-argument call made by the list scope resolves exactly as before.

I store the word without its separator and have the body add ": ". Storing "Show: " whole would also work, but then each caller would repeat the punctuation. An empty or blank prefix would also leave a stray colon-space, or a leading space, if the body simply concatenated. With the word stored on its own, the body can choose between two shapes. If the prefix is null or blank by StringsKt.isBlank, which the file already uses, the text is just the accessor's result. Otherwise it is the prefix, then ": ", then the result. The default path yields "Show" + ": " + value, character for character the same as the current "Show: " + value.

Examples: suppose labelAccessor.get(arg) yields "Favourites". Today the header shows "Show: Favourites". Under the new lines, the three-argument constructor still gives "Show: Favourites". A prefix of "Sort" gives "Sort: Favourites". A prefix of "   " or null gives "Favourites". For the no-prefix shape I turn the result into text with String.valueOf. A null result therefore becomes "null", just as the present concatenation would render it, so the two shapes treat a null value the same way.

The colour, the icon choice, the text style read through e7.y0_2.key and the closing end(true) stay untouched. The prefix only changes which string reaches e7.w0_2.b. I also rewrite the comment above the string, because it currently promises that the label is always "Show: " plus the result. The kind 0 constructor's Javadoc is updated to name its default, and the new overload gets one that says a null or blank prefix shows the value alone.

A test should pin down several things. The three-argument constructor must still produce exactly "Show: " followed by the value. A custom prefix must produce prefix, colon, space and value. Null, empty and whitespace-only prefixes must all produce the value with nothing before it. The test should also check that the kinds built through the general or RadioViewModel constructors report a null labelPrefix, and that their bodies behave as before.

Nothing here touches stored data or other kinds. The new field is public and final like the others, so reading it from elsewhere is harmless. No existing signature changes, so current callers compile and render the same.

@@ -64,15 +64,31 @@
     public final Object stateB;
 
     /**
-     * Fixes kind 0. Both states must hold Boolean values, because the header body casts their
-     * values to Boolean.
+     * Holds the word shown before the accessor's result in the header row (kind 0). A null or
+     * blank prefix shows the result alone. The other kinds leave it null and never read it.
+     */
+    public final String labelPrefix;
+
+    /**
+     * Fixes kind 0 with the usual "Show" prefix. Both states must hold Boolean values, because
+     * the header body casts their values to Boolean.
      */
     public ComposeContentLambda3(Object content, z0_2 state1, z0_2 state2) {
+        this(content, state1, state2, "Show");
+    }
+
+    /**
+     * Fixes kind 0 with a caller-chosen prefix, so the same header can label other choices. The
+     * prefix is given without the separator; a null or blank prefix shows the value alone. Both
+     * states must hold Boolean values, because the header body casts their values to Boolean.
+     */
+    public ComposeContentLambda3(Object content, z0_2 state1, z0_2 state2, String labelPrefix) {
         this.kind = 0;
         LabelAccessor labelAccessor = LabelAccessor.INSTANCE;
         this.arg = content;
         this.stateA = state1;
         this.stateB = state2;
+        this.labelPrefix = labelPrefix;
     }
 
     /**
@@ -84,6 +100,7 @@
         this.arg = arg;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.labelPrefix = null;
     }
 
     /**
@@ -95,6 +112,7 @@
         this.arg = viewModel;
         this.stateB = action;
         this.stateA = state;
+        this.labelPrefix = null;
     }
 
     @Override
@@ -149,10 +167,14 @@
                     // with stateB true gives AppColors.accent; both false gives c1.u_2.c.
                     final long value = ((Boolean) mutableState.getValue()).booleanValue() ? c1.u_2.c
                             : (((Boolean) mutableState2.getValue()).booleanValue() ? AppColors.accent : c1.u_2.c);
-                    // Builds the label as "Show: " followed by the accessor's result for arg. The
-                    // same colour is reused for the icon, so text and icon always change colour
-                    // together.
-                    final String string = "Show: " + labelAccessor.get(this.arg);
+                    // Builds the label as the prefix, ": " and the accessor's result for arg, or
+                    // as the result alone when the prefix is null or blank. The default prefix
+                    // "Show" gives "Show: " followed by the result. The same colour is reused for
+                    // the icon, so text and icon always change colour together.
+                    final String prefix = this.labelPrefix;
+                    final String string = (prefix == null || StringsKt.isBlank(prefix))
+                            ? String.valueOf(labelAccessor.get(this.arg))
+                            : prefix + ": " + labelAccessor.get(this.arg);
                     final d2.g0_2 textStyle = ((e7.x0_2) composer2.consume(e7.y0_2.key)).labelStyle;
                     // Uses the labelStyle of the theme object read from the composition local
                     // keyed by e7.y0_2.key.
